When the material picker closes without a choice, the fragment that opened it is never told. If the device is offline, the server returns no items, the request fails, or the user backs out of the list, the picker simply goes away. The caller cannot tell "nothing picked yet" from "picker gave up", so it cannot reset its state, offer a retry or explain anything. The caller should get a cancelled result in each of these cases, with a reason saying which case happened. The existing successful-pick result stays exactly as it is.

Today the only thing the target fragment ever receives is a RESULT_OK call to onActivityResult, carrying the tapped item under the extra_value key. Every other way out is silent towards the caller. When offline, requestMaterialKinds shows a toast and calls dismiss(). On an empty reply it shows the empty-data toast and dismisses the progress dialog. On a Volley error it only dismisses the progress dialog. When the list dialog is backed out of or touched outside, nothing happens at all. The host fragment is left waiting for a result that will never come.

The fragment already uses the target-fragment protocol for its one result, so the natural way to report failure is the same channel with Activity.RESULT_CANCELED. That is the convention onActivityResult already suggests. I prefer it to a separate listener interface, which would need every host to implement something new and would not survive the way the target reference is kept. I also prefer it to broadcasting through the activity, which is already used only for volleyPost. A bare RESULT_CANCELED would not let the caller tell "offline" from "server had nothing" from "user walked away", and those usually deserve different handling. So the cancelled Intent carries an int extra under a new public key, EXTRA_CANCEL_REASON, with the values REASON_OFFLINE, REASON_EMPTY, REASON_ERROR and REASON_DISMISSED. These have to be public constants, because callers compare against them.

One private helper, notifyCanceled(int reason), builds the Intent and calls getTargetFragment().onActivityResult with getTargetRequestCode(). It returns early when there is no target fragment, which is the same rule the item click already follows. It logs through LogUtil just as the click path does. The four exits each call it. The offline branch calls it just before dismiss(). The empty branch calls it after the toast and before progressDialog.dismiss(). The error callback calls it before progressDialog.dismiss(). On both response paths I notify before dismissing the progress dialog, because dismissing the fragment's own dialog starts the fragment's removal. Reporting first keeps the order predictable even though the target reference itself stays valid.

For the list dialog I put an OnCancelListener on the builder. A dialog built with setAdapter is dismissed, not cancelled, when a row is tapped. So the cancel listener fires only for back or an outside touch. A successful pick therefore never also produces a cancelled result. The early return in showChoiceDialog when getActivity() is null stays silent. With no activity, the target fragment is almost certainly detached too, and calling into it would be more harmful than helpful.

Take a concrete case. With the device online and the server answering "[]", parseContents returns null. Today that gives only the empty-data toast and a closed progress dialog. Afterwards the same toast and close happen, and the target also gets onActivityResult(requestCode, RESULT_CANCELED, intent) with the reason extra set to 2. With a Volley timeout, today nothing reaches the user or the caller. Afterwards the caller gets RESULT_CANCELED with reason 3, and the user still sees no message from this fragment. A reply of two items behaves exactly as before: the list opens, and a tap delivers RESULT_OK with the item.

There is one case I deliberately leave alone. The user may back out of the progress dialog while the request is still running. The Volley request keeps going, and its reply still reaches showChoiceDialog or the empty or error branch. Reporting a cancel there would risk a second, contradicting result. That stage stays as it is.

Callers now receive calls they never saw before. The existing host creates this dialog and probably guards its onActivityResult with a resultCode check before reading extra_value. That still has to be checked, because a host that reads the extra unconditionally would now get null on the cancelled path. The class header comment says an empty reply or an error "only closes the progress dialog", and that becomes false, so I rewrite it to describe the cancelled result and its reason. The comment on the error callback gets a note that the target is told even though the user is not.

A test should pin down four things with a stub target fragment. An empty array response yields exactly one RESULT_CANCELED with REASON_EMPTY. An error yields REASON_ERROR. Cancelling the list dialog yields REASON_DISMISSED. Tapping a row yields only RESULT_OK with the item and never a cancel. It should also check that a fragment with no target fragment set goes through the empty and error paths without throwing.

@@ -3,8 +3,10 @@
  * a separate list dialog. onCreate reads customerId, storageId, kindId and type from the arguments
  * and starts the request before super.onCreate. The POST goes through the hosting activity, which
  * must be a BaseVolleyActivity. A reply with items opens the choice dialog. An empty reply or an
- * error only closes the progress dialog, and an empty reply also shows a toast. A tapped item goes
- * to the target fragment's onActivityResult with RESULT_OK.
+ * error closes the progress dialog, and an empty reply also shows a toast. A tapped item goes to
+ * the target fragment's onActivityResult with RESULT_OK. When the fragment ends without a choice
+ * (offline, empty reply, error, or the list dismissed with back or an outside touch) the target
+ * instead gets RESULT_CANCELED with EXTRA_CANCEL_REASON holding one of the REASON_ constants.
  */
 package com.velvenor.managesystem.ui;
 
@@ -41,6 +43,16 @@
 
 public class MaterielDialogFragment extends DialogFragment
 {
+    /** Int extra of a RESULT_CANCELED reply, telling the target why nothing was chosen. */
+    public static final String EXTRA_CANCEL_REASON = "com.velvenor.managesystem.ui.extra_cancel_reason";
+    /** The device was offline, so no request was made. */
+    public static final int REASON_OFFLINE = 1;
+    /** The server answered with no items. */
+    public static final int REASON_EMPTY = 2;
+    /** The request failed with a network error. */
+    public static final int REASON_ERROR = 3;
+    /** The list was closed with back or an outside touch. */
+    public static final int REASON_DISMISSED = 4;
     /**
      * The host activity is cast to this type in onCreate, so any other host fails there with a
      * ClassCastException.
@@ -89,6 +101,7 @@
         {
             // When offline a toast is shown, the fragment is dismissed and no request is made.
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            notifyCanceled(REASON_OFFLINE);
             dismiss();
         }
         else
@@ -145,6 +158,7 @@
                     else
                     {
                         showEmptyToast();
+                        notifyCanceled(REASON_EMPTY);
                         progressDialog.dismiss();
                     }
                 }
@@ -152,7 +166,9 @@
                 @Override
                 public void onVolleyError(VolleyError error)
                 {
-                    // On a network error the progress dialog closes with no message to the user.
+                    // On a network error the progress dialog closes with no message to the user;
+                    // only the target fragment is told.
+                    notifyCanceled(REASON_ERROR);
                     progressDialog.dismiss();
                 }
             });
@@ -163,6 +179,20 @@
     protected void showEmptyToast()
     {
         Toast.makeText(getActivity(), R.string.empty_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the target fragment that the fragment ends without a choice. As with a tapped item,
+     * nothing is delivered when there is no target fragment.
+     */
+    private void notifyCanceled(int reason)
+    {
+        if (getTargetFragment() == null)
+            return;
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CANCEL_REASON, reason);
+        LogUtil.log("customerDialog canceled===" + reason);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, i);
     }
 
     /**
@@ -238,6 +268,16 @@
                 }
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // A tapped row dismisses rather than cancels, so this runs only for back or an
+                // outside touch.
+                notifyCanceled(REASON_DISMISSED);
+            }
+        });
         builder.create().show();
     }
 }
